The test-connection and import actions in the Soft Restaurant import dialog repeat the same code in three ways. Each checks that the host and database are not blank. Each reads the host, user and password and opens a connection. Each, like the find-databases action, logs a failure and shows the exception message in its catch block. Because of this, any change to the validation message, the credential handling or the error reporting has to be made in several places and can drift out of step.

Each of these pieces should exist once. What the user sees, including texts, durations, order and button behaviour, must stay exactly as it is.

The dialog's actionPerformed has three long branches, and two of them begin the same way. The test branch and the import branch both read the selected item of databaseCombo into db. Both then check hostField.getText().trim().isEmpty() || db == null || db.trim().isEmpty(). If the check fails, both show "El servidor y la base de datos son requeridos." for 3 seconds under the title "Error" and return. The two copies match character for character, and the only thing that ties them together is a comment in the import branch saying it applies the same blank checks as the test action. That comment is the weakness: a future tweak to the validation could easily land in one branch and miss the other.

Inside the background threads the duplication goes on. Both the test and import threads trim the host field, trim the user field, build the password from passwordField.getPassword(), and pass these with db.trim() to SoftRestaurantImporter.connect. All three threads, including the find thread, end in a catch block that calls logger.log(Level.SEVERE, null, ex) and then AppUtils.showErrorNotification with a per-action title, ex.getMessage() and a per-action duration. The durations are 6 seconds for listing databases and 8 for the connection test and the import.

I want one helper for each of these three concerns. The first runs the blank checks on the event thread, shows the existing error when they fail and returns null, and otherwise returns the database name exactly as entered. The second opens a connection for a given database name using what the form currently holds. The third logs an exception and shows its message under a given title for a given number of seconds.

The validation helper has to return the untrimmed name, not a trimmed one. The test action's success message is "Se conectó correctamente a " + db, and the import's progress message is "Iniciando migración desde " + db. Both deliberately show the name as entered, and the comment on the test branch says so. Trimming only happens when connecting, so the connection helper does the trim itself. Returning null for failure lets each branch keep its early return, and the existing comment stays accurate: on failure the method returns with the button still enabled.

I also considered a larger step: a single runner that disables a button, starts a thread, catches and reports, and re-enables the button in finally. The three branches clearly invite it. But every thread body would have to move into a lambda one level shallower, so nearly every line of all three branches would be re-indented for little extra gain. It would also hide the try-with-resources blocks, whose comments explain the connection lifetime. Pulling out only the repeated pieces leaves the thread structure and its comments in place and still gives each concern a single home.

The find action keeps reading host, user and password itself, because it calls SoftRestaurantImporter.listDatabases with no database at all. The connection helper would not fit there. Only its catch block changes, so that it calls the shared failure reporter with "Error al listar BD" and 6.

Two subtleties need care. First, in the import thread the presentation is read from presentationCombo before the try. That stays as it is, so the presentation is still read once per run and handed to importProducts. Second, the import branch used to read the three form fields before showing the "Conectando..." notification, and now it reads them inside the connection helper, just after that notification. These are plain text reads with no side effects, and they happen on the same background thread as before, so nothing the user can see changes. The connection is still opened only after "Conectando..." is shown, and "Conectado" still appears only after connect returns.

The helper that opens the connection declares throws Exception. I do not know exactly which checked exceptions SoftRestaurantImporter.connect declares; probably SQLException, possibly more. A broad throws clause is safe because both callers already sit inside a try that catches Exception. The returned Connection is still owned and closed by the try-with-resources at each call site. The import's single shared connection and its guaranteed close, even when a step throws, are therefore unchanged.

Here is an example. Take host "localhost\SOFTRESTAURANT" and a combo entry typed as "  SOFTREST ". Today the test action passes the checks, db keeps the spaces, connect receives "SOFTREST", and the success text reads "Se conectó correctamente a   SOFTREST ". After the change, the validation helper returns "  SOFTREST ", the connection helper trims it to "SOFTREST" for connect, and the success text is the same string with the spaces intact. If that connection fails with the message "Login failed", both versions log at SEVERE and show "Login failed" under "Error de Conexión" for 8 seconds, and the button comes back enabled in finally.

Now take a host field holding only spaces and any database. Today, and after the change, pressing test or import shows "El servidor y la base de datos son requeridos." under "Error" for 3 seconds. No thread starts and the pressed button is never disabled. The same happens when the combo's selected item is null. The null check runs before any trim, so there is no NullPointerException.

The class comment at the top still holds. The find, test and import actions each still run on a new thread with their own button disabled until it ends, and the blank checks still run on the event thread. The comment on the import catch, which says the user sees the exception's own message without a prefix, stays true because the reporter passes ex.getMessage() through unchanged. The inline comment about the test lambda capturing db changes slightly, since the trim now happens inside the connection helper. Logger, Level and Connection are all still used, so no imports change.

A test for this should pin down a few things. The validation helper returns null and shows the error for a blank host, a null item and a whitespace-only item. It returns the name untrimmed when the input is valid. The connection helper passes the trimmed host, user and database names and the raw password to connect. A good way to check this is to drive the dialog with a stub importer and compare the connect arguments and notification texts before and after. For the failure reporter, the test should confirm that the title and duration each action passes are 6 for listing and 8 for testing and importing.

@@ -173,8 +173,7 @@
                         AppUtils.showErrorNotification("Sin Resultados", "No se detectaron bases de datos en la instancia.", 4);
                     }
                 } catch (Exception ex) {
-                    logger.log(Level.SEVERE, null, ex);
-                    AppUtils.showErrorNotification("Error al listar BD", ex.getMessage(), 6);
+                    reportFailure("Error al listar BD", ex, 6);
                 } finally {
                     findDatabasesButton.setEnabled(true);
                 }
@@ -183,29 +182,23 @@
             // Validation runs on the event thread before any thread starts. The host must not be
             // blank and the combo must hold a non-blank item, whether typed or chosen. If either
             // check fails, an error is shown and the method returns with the button still enabled.
-            String db = (String) databaseCombo.getSelectedItem();
-            if (hostField.getText().trim().isEmpty() || db == null || db.trim().isEmpty()) {
-                AppUtils.showErrorNotification("Error", "El servidor y la base de datos son requeridos.", 3);
+            String db = requireHostAndDatabase();
+            if (db == null) {
                 return;
             }
 
             testConnectionButton.setEnabled(false);
-            // The lambda captures db and trims it when connecting; the host and credentials are
+            // The lambda captures db and openConnection trims it; the host and credentials are
             // read again inside the thread.
             new Thread(() -> {
                 try {
-                    String host = hostField.getText().trim();
-                    String user = userField.getText().trim();
-                    String pass = new String(passwordField.getPassword());
-                    
                     // Opens and at once closes a connection to prove the settings; the success
                     // message shows the database name as entered, untrimmed.
-                    try (Connection conn = SoftRestaurantImporter.connect(host, db.trim(), user, pass)) {
+                    try (Connection conn = openConnection(db)) {
                         AppUtils.showNotification("Conexión Exitosa", "Se conectó correctamente a " + db, 3);
                     }
                 } catch (Exception ex) {
-                    logger.log(Level.SEVERE, null, ex);
-                    AppUtils.showErrorNotification("Error de Conexión", ex.getMessage(), 8);
+                    reportFailure("Error de Conexión", ex, 8);
                 } finally {
                     testConnectionButton.setEnabled(true);
                 }
@@ -213,9 +206,8 @@
         } else if (e.getSource() == importButton) {
             // Same blank checks as the test action, so an import never starts without a host and a
             // database.
-            String db = (String) databaseCombo.getSelectedItem();
-            if (hostField.getText().trim().isEmpty() || db == null || db.trim().isEmpty()) {
-                AppUtils.showErrorNotification("Error", "El servidor y la base de datos son requeridos.", 3);
+            String db = requireHostAndDatabase();
+            if (db == null) {
                 return;
             }
 
@@ -224,15 +216,11 @@
                 // The presentation is read once per run and passed to the product step.
                 String selectedPresentation = (String) presentationCombo.getSelectedItem();
                 try {
-                    String host = hostField.getText().trim();
-                    String user = userField.getText().trim();
-                    String pass = new String(passwordField.getPassword());
-
                     AppUtils.showNotification("Conectando...", "Estableciendo conexión con Soft Restaurant", 2);
                     
                     // One connection is shared by all selected steps and is closed when the block
                     // ends, even if a step throws.
-                    try (Connection conn = SoftRestaurantImporter.connect(host, db.trim(), user, pass)) {
+                    try (Connection conn = openConnection(db)) {
                         AppUtils.showNotification("Conectado", "Iniciando migración desde " + db, 3);
 
                         // The order is fixed: groups, suppliers, customers, then dishes. An
@@ -260,8 +248,7 @@
                 } catch (Exception ex) {
                     // Connection failures and step failures both land here; the user sees the
                     // exception's own message, without a prefix.
-                    logger.log(Level.SEVERE, null, ex);
-                    AppUtils.showErrorNotification("Error de Importación", ex.getMessage(), 8);
+                    reportFailure("Error de Importación", ex, 8);
                 } finally {
                     // Re-enabled after any outcome so the import can be retried.
                     importButton.setEnabled(true);
@@ -269,4 +256,37 @@
             }).start();
         }
     }
+
+    /**
+     * Runs the blank checks on the event thread. Shows the required-fields error and returns null
+     * when the host or database is blank; otherwise returns the database as entered, untrimmed.
+     */
+    private String requireHostAndDatabase() {
+        String db = (String) databaseCombo.getSelectedItem();
+        if (hostField.getText().trim().isEmpty() || db == null || db.trim().isEmpty()) {
+            AppUtils.showErrorNotification("Error", "El servidor y la base de datos son requeridos.", 3);
+            return null;
+        }
+        return db;
+    }
+
+    /**
+     * Connects to the given database with the trimmed host and user and the password as typed;
+     * the database name is trimmed here. The caller must close the connection.
+     */
+    private Connection openConnection(String db) throws Exception {
+        String host = hostField.getText().trim();
+        String user = userField.getText().trim();
+        String pass = new String(passwordField.getPassword());
+        return SoftRestaurantImporter.connect(host, db.trim(), user, pass);
+    }
+
+    /**
+     * Logs a failed background action and shows the exception's own message under the given
+     * title for the given number of seconds.
+     */
+    private void reportFailure(String title, Exception ex, int seconds) {
+        logger.log(Level.SEVERE, null, ex);
+        AppUtils.showErrorNotification(title, ex.getMessage(), seconds);
+    }
 }
